The home listing tests can take the device offline but never bring it back. Each offline scenario ends with the network gone, so nothing checks that the app recovers. A tap that only toasted should open the story again. A retry that failed for want of a connection should load the listing. A list that could not page offline should page again. Cached rows shown offline should give way to fresh rows after a refresh. Without such cases, an app stuck in its offline state after the network returns would pass every test. The tests should cover the return to online.

Today the tests have one way to change connectivity: `offline()` sets a disconnected Wi-Fi `NetworkInfo` on the shadow `ConnectivityManager`. Its comment says the app's online check then fails "for the rest of the test". That is the gap. Every case that goes offline stops there. The first test checks that a tap offline shows "No internet connection" and starts nothing. The cache test checks that cached Home rows appear with "You are offline" and that Economy shows "An internet connection is needed" with no adapter. Neither ever restores the network, so no test shows the listings coming back.

The missing test support is a way to bring the network back. I want a companion to `offline()` that sets a connected Wi-Fi `NetworkInfo` through the same `shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` call. It uses `DetailedState.CONNECTED` and `State.CONNECTED` in place of the disconnected values. The app's `Utils.isOnline` probably reads the active `NetworkInfo` on each check, as the comment on `offline()` says. If so, swapping the object is enough, and no broadcast needs faking. I call it `online()`. It sits right after `offline()` and is static like it. The comment on `offline()` must change, because the network no longer stays down "for the rest of the test". It now stays down until `online()` is called.

I considered toggling the network state from a parameter on `offline()`. Two named helpers read better at the call sites, which is where these tests tell their story. "offline(); tap; assert toast; online(); tap; assert screen" is easier to follow than a boolean argument. Both helpers are private, so no other file depends on them.

With the helper in place, I use it in four scenarios. Each one continues a state that an existing test or a new one already reaches.

First, the news-listing test ends with `assertNull(started())` after an offline tap on an Economy news row. I continue it. After `online()`, the same tap on `indexOf(economy, "news")` should start `CNBCMainActivity` with VIEWTYPE "news". This shows that the toast path is only a guard and leaves the click handler working. Today that test's final state is "offline, nothing started". Afterwards it is "online, a news screen started".

Second, a new retry test. `server.fault("/appapi/listing", 500, "{}")` makes the first Home load show "Unable to fetch data", as the retry test already shows. Then I go offline and click `fragmentRetry`. For a section with nothing cached, the offline message is "An internet connection is needed", the text the cache test already sees for Economy. No listing request should reach the server. I take `SearchTest.count("/appapi/listing/?section=home")` before and after the offline retry and require the two to be equal. I do not guess the exact query string of page one; I only compare the counts. Next I call `online()` and retry. The message is then hidden, so `text()` returns null. Row 1 is "Bank shares lead market rally as lenders report steady deposit growth", the same row the retry test checks after a successful retry.

Third, a new paging test. Page one loads online and I record its titles. Then I go offline and make the same two scrolls `scrollToEnd` makes, without its loop. No request for `&p=2&` should go out, and the titles should equal page one's. Nothing can be served from the cache here, because the first start of a fresh host has not yet stored a page two. Then `online()`. I scroll back to position 0 before calling `scrollToEnd`, so the paging listener sees a fresh scroll toward the end. A `scrollBy` at the very bottom moves nothing and probably reports no scroll. Page two must then be asked for exactly once. The list must reach the 20 data rows that the pagecount test already expects from four pages. Before `online()` the count for `&p=2&` is 0. After it, the count is 1.

Fourth, the offline cache test ends with Economy having no adapter. I continue it. After `online()`, I select the Home tab again, still on the same `home` activity, and pull to refresh. The offline notice `error_data_txt` should be gone, with `text()` null, and the Bank shares headline should still be listed. Then a retry click on Economy should fetch its rows and give the list an adapter. I do not compare Home's titles to the cached list after the refresh. The existing comment notes that ad rows come in differently online and offline, so an exact comparison would test ad timing, not connectivity.

Some edge cases shape the details. `find` only returns fragments with a view. After switching to Economy, the Home page may have been dropped by the pager, so I select it again through `tab()` and do not reuse the old `f` reference. In the cache test, `f` is not captured by a lambda, but I still use a new local name, `back`. That keeps the offline and online references apart and safe inside `pull`'s own `until`.

`until` never fails on a timeout. So each new case ends in an assertion about visible state: message text, row titles, adapter presence or started intents. None relies on the wait alone.

In the retry test, the order of `server.clearFaults()` and `online()` matters a little. Clearing the faults first means the only thing blocking the offline retry is the network check. The unchanged request count then shows that the app did not try.

In the paging test, I keep the offline scroll inline rather than calling `scrollToEnd`. That helper loops while the list grows. That is harmless here, but inline scrolls make the intent plain: one attempt, nothing requested.

The `pull` helper asserts `isRefreshing()` after the drag. It needs rows on screen, and the cached Home rows provide them in the cache test.

I update the file's header comment and the class Javadoc so they describe the return to online. The header says offline runs use a disconnected NetworkInfo. It now also says that a connected one brings the network back. Nothing else in the file changes. The existing checks stay as they are, and the new assertions only add to them.

@@ -4,7 +4,8 @@
  * selects tabs by clicking their views. Screen state is driven only by settling the host in small
  * steps until the listing counts as loaded. Rows are read straight from the adapter's data set,
  * while started screens are read from Robolectric's started-activity queue. Offline runs use a
- * disconnected NetworkInfo, and the cache checks read the app's database manager directly.
+ * disconnected NetworkInfo and a connected one brings the network back, so recovery can be checked
+ * too; the cache checks read the app's database manager directly.
  */
 package com.valratra.cnbctv18;
 
@@ -63,7 +64,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home listings (HomeFragment, AnchorListFragment, ShowFragment): rows, taps, paging, refresh, retry, offline cache. */
+/** Home listings (HomeFragment, AnchorListFragment, ShowFragment): rows, taps, paging, refresh, retry, offline cache, back online. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class HomeListingTest {
@@ -234,10 +235,18 @@
     /** The device loses its network (Utils.isOnline asks the active NetworkInfo). */
     private static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A disconnected Wi-Fi NetworkInfo makes the app's online check fail for the rest of the
-        // test.
+        // A disconnected Wi-Fi NetworkInfo makes the app's online check fail until online() is
+        // called.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** The device gets its network back (Utils.isOnline asks the active NetworkInfo again). */
+    private static void online() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi NetworkInfo undoes offline(), so the app's online check passes again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
 
@@ -305,6 +314,13 @@
         tap(list(economy), indexOf(economy, "news"));
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(started());
+
+        // back online the same tap opens the story, so the toast was only a guard
+        online();
+        tap(list(economy), indexOf(economy, "news"));
+        Intent again = started();
+        assertEquals(CNBCMainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("news", again.getStringExtra("VIEWTYPE"));
     }
 
     @Test
@@ -439,6 +455,54 @@
     }
 
     @Test
+    public void retryWhileOfflineMakesNoRequestAndLoadsOnceTheNetworkIsBack() throws Exception {
+        server.fault("/appapi/listing", 500, "{}");
+        Fragment f = tab(home(), "Home");
+        assertEquals("Unable to fetch data", text(f, R.id.fragmentMessage));
+        // The faults are cleared first, so only the missing network can stop the offline retry.
+        server.clearFaults();
+        offline();
+        int asked = SearchTest.count("/appapi/listing/?section=home");
+        f.getView().findViewById(R.id.fragmentRetry).performClick();
+        until(() -> loaded(f));
+        // Nothing was cached for Home, so the retry shows the connection message and asks nothing.
+        assertEquals("An internet connection is needed", text(f, R.id.fragmentMessage));
+        assertEquals(asked, SearchTest.count("/appapi/listing/?section=home"));
+        assertNull(list(f).getAdapter());
+
+        // back online the same retry fetches page one
+        online();
+        f.getView().findViewById(R.id.fragmentRetry).performClick();
+        until(() -> loaded(f));
+        assertNull(text(f, R.id.fragmentMessage));
+        assertEquals("Bank shares lead market rally as lenders report steady deposit growth", title(rows(f).get(1)));
+    }
+
+    @Test
+    public void scrollingOfflineAsksForNoFurtherPageUntilTheNetworkIsBack() throws Exception {
+        Fragment f = tab(home(), "Home");
+        List<String> first = titles(f);
+        offline();
+        // The same two scrolls scrollToEnd makes, once: no page 2 is asked for and the list stays.
+        list(f).scrollBy(0, 5000);
+        host.settle(50);
+        list(f).scrollBy(0, 5000);
+        until(() -> loaded(f));
+        assertEquals(0, SearchTest.count("/appapi/listing/?section=home&p=2&"));
+        assertEquals(first, titles(f));
+
+        // back online, scrolling again pages on as usual; the list goes back to the top first so
+        // the scroll towards the end is a real one
+        online();
+        list(f).scrollToPosition(0);
+        host.settle(100);
+        scrollToEnd(f);
+        assertEquals(1, SearchTest.count("/appapi/listing/?section=home&p=2&"));
+        assertEquals(first, titles(f).subList(0, first.size()));
+        assertEquals(20, rows(f).stream().filter(r -> r instanceof BaseListingDataModel).count());
+    }
+
+    @Test
     public void pagesFetchedOnlineAreShownOfflineFromTheCache() throws Exception {
         home(); // first start: the user grants the storage permissions the app asks for
         Fragment online = tab(home(), "Home");
@@ -458,6 +522,20 @@
         // A section never cached shows the connection message and gets no adapter at all.
         assertEquals("An internet connection is needed", text(economy, R.id.fragmentMessage));
         assertNull(list(economy).getAdapter());
+
+        // back online a pull on Home replaces the cached rows and the offline notice goes away
+        online();
+        Fragment back = tab(home, "Home");
+        pull(back);
+        assertNull(text(back, R.id.error_data_txt));
+        assertTrue(titles(back).contains("Bank shares lead market rally as lenders report steady deposit growth"));
+        // and a retry on Economy now fetches the section it could not show offline
+        Fragment again = tab(home, "Economy");
+        again.getView().findViewById(R.id.fragmentRetry).performClick();
+        until(() -> loaded(again));
+        assertNull(text(again, R.id.fragmentMessage));
+        assertNotNull(list(again).getAdapter());
+        assertTrue(rows(again).size() > 0);
     }
 
     @Test
